When one chart node throws while a quote or a lifecycle step (activate, deactivate, flush) is being passed to all nodes, the loop stops at that node. The nodes after it silently miss the quote or the step. The exception that escapes does not say which time scale failed. Bad arguments to the node accessors also fail late or with bare null-pointer errors: a null node is stored and only breaks the next pass. Every node should get its turn, and the failure should name the time scale and the step. Bad keys or nodes should be rejected at once with a clear message.

NodeMap fans every update out to a set of ChartData2 nodes keyed by time scale. applyUpdate picks the bid, date, change and volume values, then calls addQuote on each node in this.nodes.values(). activateNodes, deactivateNodes and flushNodes do the same with prepareIncrease, flushPending and processUpdate. Each of these loops is a bare for-each with no protection around the per-node call.

The weakness is in how one bad node affects the rest. If addQuote on one node throws a RuntimeException, the exception leaves the loop right away. The nodes later in the TreeMap order never see that quote, so a single faulty time scale silently corrupts the bars of every larger time scale for that tick. The same holds for the lifecycle loops. A node that throws in flushPending leaves later nodes with pending data never flushed, and one that throws in processUpdate leaves later nodes unprocessed. The exception that reaches InstrumentData is whatever the node threw, with no hint of which key it came from or which step was running. When ten nodes share one instrument, that makes the failure hard to trace.

I want each loop to finish its pass over every node and then report. I will iterate over entrySet instead of values() so the key is at hand, and wrap each per-node call in a try/catch for RuntimeException. A small private static helper, recordFailure, wraps the caught exception in an IllegalStateException whose message names the time scale and the operation, with the original as cause. The first such wrapper becomes the exception to throw. Later ones are attached to it with addSuppressed, so every failing key is reported and not only the first. After the loop, if anything was recorded, it is thrown. Errors are not caught, so an OutOfMemoryError or similar still escapes at once, as it does today.

I considered logging and swallowing the node failures instead. The file has no logger and the caller decides what a failed update means, so hiding the exception would be a change in behaviour the caller did not ask for. Rethrowing after the pass keeps the caller informed and only fixes the collateral damage to the other nodes. I also considered a shared loop helper taking a callback per operation. The file is written without lambdas and the four call sites name four different ChartData2 methods, so I keep four explicit loops in the existing style. Only the failure bookkeeping goes in the helper.

For applyUpdate the operation text includes the price field, because that is the other piece of context a reader needs. A quote built from field 6 and one built from field 10 come through the same path, and knowing which one was active when a node choked narrows things down. The message reads as "Chart node for time scale 5 failed in addQuote for price field 6".

Here is an example. Say nodes holds keys 1, 5 and 60, state is 6, and the node at key 5 throws an ArithmeticException inside addQuote. Today node 1 gets the quote, the ArithmeticException escapes onUpdate, and node 60 never receives that tick. After the change, nodes 1 and 60 both receive the quote. Then onUpdate throws an IllegalStateException with the message above and the ArithmeticException as its cause. If node 60 also threw, its own wrapper, naming time scale 60, appears among the suppressed exceptions.

A second example covers a lifecycle step. With the same three keys, suppose flushPending throws on node 1. Today deactivateNodes stops there, and nodes 5 and 60 keep their pending data. Afterwards both are flushed, and the caller gets "Chart node for time scale 1 failed in flushPending".

The exception type a caller sees changes from whatever the node threw to IllegalStateException. The original stays reachable as the cause. This is the point of the task, but it is a change callers would notice. Callers that catch RuntimeException generally still catch it. A caller that catches one specific node exception type would need to look at getCause. From the way InstrumentData drives these methods, it probably does not rely on specific node exception types, but that still has to be checked.

The loops still read this.nodes once. entrySet is taken from the snapshot that the volatile field holds at the start of the loop, exactly as values() was. So the copy-on-write guarantee described on the field still holds, and a putNode or removeNode during a pass does not disturb it. The comment on nodes stays true as written.

The accessors have a related gap. putNode accepts a null node without complaint. The TreeMap stores it, and the next activateNodes or applyUpdate fails with a NullPointerException on that entry. Under the new loops that would be reported against the right key, but only long after the bad call. I reject a null node in putNode right away with an IllegalArgumentException naming the time scale. A null ts in putNode, removeNode or getNode currently fails inside TreeMap with a bare NullPointerException from the natural-ordering comparison. I check it first and throw an IllegalArgumentException that says which accessor received it. For putNode and removeNode, the check also runs before the map is copied, so a rejected call leaves this.nodes untouched.

The lines that callers use keep compiling and keep their results for valid input. getNode still returns the mapped node or null for an unknown key. removeNode still returns the removed node or null. putNode still replaces any existing node. The only differences are for null arguments, which cannot have worked before, and for node failures, which are now reported after the full pass.

One new import is needed, java.util.Map, for Map.Entry in the loops. Nothing else outside the standard library is used.

A test should set up three ChartData2 nodes, with the middle one throwing from addQuote. It should then call applyUpdate with valid field 6 and field 17 values and assert three things: the outer nodes received the quote, the thrown exception is an IllegalStateException whose message contains the middle key and "addQuote", and the cause is the original exception. A second case should make two nodes throw and check that the second failure appears in getSuppressed. Further cases should check that putNode(5, null) throws IllegalArgumentException and leaves nodes unchanged, and that getNode(null) and removeNode(null) throw IllegalArgumentException and not NullPointerException. The same throwing-node setup should be repeated for activateNodes, deactivateNodes and flushNodes, to show that each reaches every node.

@@ -2,6 +2,7 @@
 
 import com.veldefen.atas.framework.markets.map.ShortHashMap;
 
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -38,6 +39,20 @@
 		if (a == null || Double.isNaN(a))
 			return true;
 		return (b != null && !a.equals(b));
+	}
+
+	/**
+	 * Records the failure of one node during a pass over all nodes. The first failure becomes the
+	 * exception to throw once the pass is over, later ones are attached to it as suppressed, so
+	 * one failing node does not keep the others from being updated.
+	 */
+	private static RuntimeException recordFailure(RuntimeException failure, String operation, Integer ts, RuntimeException e) {
+		RuntimeException wrapped = new IllegalStateException("Chart node for time scale " + ts + " failed in " + operation, e);
+		if (failure == null) {
+			return wrapped;
+		}
+		failure.addSuppressed(wrapped);
+		return failure;
 	}
 	
 	public final void applyUpdate(short timeScale, ShortHashMap<Double> pdatamap, ShortHashMap<Double> hdatamap, boolean full, long timestamp){
@@ -63,8 +78,16 @@
 			//Get volume change from new map if exists, or from old map if not
 			double tickVQ = this.firstValid(pdatamap.get((short)7), hdatamap.get((short)7));
 
-			for (ChartData2 node : this.nodes.values()) {
-				node.addQuote(quoteBid, quoteDate, tickCH, tickVQ, timestamp);
+			RuntimeException failure = null;
+			for (Map.Entry<Integer, ChartData2> entry : this.nodes.entrySet()) {
+				try {
+					entry.getValue().addQuote(quoteBid, quoteDate, tickCH, tickVQ, timestamp);
+				} catch (RuntimeException e) {
+					failure = recordFailure(failure, "addQuote for price field " + timeScale, entry.getKey(), e);
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
@@ -111,28 +134,58 @@
 	}
 	
 	public void activateNodes() {
-		for (ChartData2 c : this.nodes.values()) {
-			c.prepareIncrease();
+		RuntimeException failure = null;
+		for (Map.Entry<Integer, ChartData2> entry : this.nodes.entrySet()) {
+			try {
+				entry.getValue().prepareIncrease();
+			} catch (RuntimeException e) {
+				failure = recordFailure(failure, "prepareIncrease", entry.getKey(), e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
 	public void deactivateNodes() {
-		for (ChartData2 c : this.nodes.values()) {
-			c.flushPending();
+		RuntimeException failure = null;
+		for (Map.Entry<Integer, ChartData2> entry : this.nodes.entrySet()) {
+			try {
+				entry.getValue().flushPending();
+			} catch (RuntimeException e) {
+				failure = recordFailure(failure, "flushPending", entry.getKey(), e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
 	public void flushNodes() {
-		for (ChartData2 c : this.nodes.values()) {
-			c.processUpdate();
+		RuntimeException failure = null;
+		for (Map.Entry<Integer, ChartData2> entry : this.nodes.entrySet()) {
+			try {
+				entry.getValue().processUpdate();
+			} catch (RuntimeException e) {
+				failure = recordFailure(failure, "processUpdate", entry.getKey(), e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
 	public ChartData2 getNode(Integer ts){
+		if (ts == null) {
+			throw new IllegalArgumentException("Cannot get chart node: time scale is null");
+		}
 		return this.nodes.get(ts);
 	}
 
 	public ChartData2 removeNode(Integer ts){
+		if (ts == null) {
+			throw new IllegalArgumentException("Cannot remove chart node: time scale is null");
+		}
 		SortedMap<Integer, ChartData2> tempNodes = new TreeMap<Integer, ChartData2>();
 		tempNodes.putAll(this.nodes);
 		ChartData2 node = tempNodes.remove(ts);
@@ -141,6 +194,12 @@
 	}
 	
 	public void putNode(Integer ts, ChartData2 node){
+		if (ts == null) {
+			throw new IllegalArgumentException("Cannot add chart node: time scale is null");
+		}
+		if (node == null) {
+			throw new IllegalArgumentException("Cannot add chart node for time scale " + ts + ": node is null");
+		}
 		SortedMap<Integer, ChartData2> tempNodes = new TreeMap<Integer, ChartData2>();
 		tempNodes.putAll(this.nodes);
 		tempNodes.put(ts, node);
